When the coroutine that calls CompilationRepository is cancelled during a request, the cancellation is swallowed and comes back as an ordinary failure response with code -1. The caller then carries on as if the service had failed, and can handle an error for work that was abandoned. Cancelling any of the four calls (content list, like, share, supply-demand record) should end the call with the cancellation itself, not with a response. Every other exception must still give code -1 and the same message as today, and that failure result should be defined only once for all four.

All four methods of CompilationRepository are suspend functions that wrap one service call in a try, and each of them ends in a single catch for Exception. That catch builds a fresh YshResponse with the exception message and code -1. For a network or parsing failure this is the contract I want, because callers can branch on success or code and never need a catch of their own.

The trouble is that coroutine cancellation travels as an exception too. When a job is cancelled while one of these calls is suspended, the suspension point resumes with a CancellationException, and on the JVM that is a subclass of IllegalStateException and therefore of Exception. The broad catch takes it like any other error, so the signal that should unwind the coroutine turns into a normal return value.

The consequence sits in the caller. CompilationViewModel does val response = repository.contentLike(request) inside its own suspend function, and the same pattern holds for share and record. After a cancellation, that function gets a response and runs on until its next cancellable suspension point. Whatever it does with a failed response, probably showing a message or updating state, happens for a request that nobody is waiting for any more.

Take contentLike, cancelled in mid-request with CancellationException("screen closed"). Under the present lines the method returns a YshResponse<Any> whose msg is "screen closed" and whose code is -1, which looks exactly like a service error. Under the new lines the same exception leaves contentLike unchanged and no response is returned. If the service throws IOException("timeout") instead, both the present and the new lines return msg "timeout" and code -1.

The direct remedy is a catch for CancellationException ahead of the catch for Exception, with a plain rethrow. The order matters, because Kotlin takes the first matching clause, so the narrow type has to come first. I rethrow the same instance and do not wrap it, since the coroutine machinery recognises cancellation by type and a wrapper would look like a real failure. I considered calling ensureActive in the general catch instead, but that needs the coroutine context and still leaves a cancellation exception to be mapped to a response when the current job is active.

The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutines library throws, so the catch matches subclasses such as the timeout variant. That has one effect to be aware of: if a service method ever used withTimeout internally, its timeout would now propagate out of the repository and would not become code -1. I think that is unlikely for these service calls, but it still has to be checked.

The four general catches are identical apart from the type argument: the message or an empty string, then code -1. Since I have to touch each of them anyway, I move that construction into one private generic function, failureResponse, and let the expected return type of each method fix its type argument. I bound T by Any because all four payload types are non-null, and the bound holds whether or not YshResponse declares one itself. The comment about the empty string and the untouched success flag moves along with it, so the explanation stands next to the only code it describes.

I could go further and wrap the whole try in a helper that takes the service call as a suspend lambda. That would remove more repetition, but the success rule is not the same everywhere: the list and the like look only at code 200, while share and record also require data to be non-null. Such a helper would need a second parameter for that rule, and the reader would have to look in two places to see what success means for one call. I prefer to leave each try body as it is, so the normal reply path does not move at all.

Callers keep the same signatures and the same results for replies and for real failures. The only difference they can notice is that a cancelled call now throws, and for a coroutine that is being cancelled this is the usual way to finish. The header comment says today that each call returns a YshResponse instead of throwing and that any Exception becomes a response. Both claims become too broad, so I rewrite them and state the cancellation rule there.

A test should pin down both sides for each of the four methods. With a service stub that suspends, cancelling the job must mean that the code after the repository call never runs, and a stub that throws CancellationException directly must see that exception reach the caller. With a stub that throws an ordinary exception, the response must have code -1 and the exception's message, and an exception with a null message must give an empty msg. Covering all four methods is worthwhile because the rethrow clause is repeated in each, and a missing one would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps four suspend service calls (compilation content paging, content like, article share and
- * supply-demand record posting) so that each returns a YshResponse instead of throwing. On a
+ * supply-demand record posting) so that a failed call returns a YshResponse as well. On a
  * normal reply the success flag is recomputed from the status code, and for share and record also
- * from the presence of data. Any Exception becomes a fresh response with code -1 and the exception
- * message, so callers branch on success or code rather than catching.
+ * from the presence of data. Any Exception other than a cancellation becomes a fresh response with
+ * code -1 and the exception message, so callers branch on success or code rather than catching.
+ * Cancellation of the calling coroutine is not a failed request: all four calls rethrow the
+ * CancellationException and return no response for it.
  */
 package net.vellarex.club.officialaccount.page.compilation.mvi
 
@@ -17,6 +19,7 @@
 import net.vellarex.club.commonshare.service.ShareService
 import net.vellarex.club.commonsupplydemand.request.SupplyDemandRecordRequest
 import net.vellarex.club.commonsupplydemand.service.SupplyDemandApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompilationRepository : BaseRepository2() {
     suspend fun getContentList(
@@ -32,13 +35,12 @@
                 // so a reply with code 500 comes back with success false.
                 success = code == 200
             }
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the one for Exception, which would otherwise turn
+            // the cancellation into a failure response and let the caller carry on.
+            throw e
         } catch (e: Exception) {
-            // The failure response gets code -1 and the message, or an empty string when the
-            // message is null; success is not set here and keeps the YshResponse default.
-            YshResponse<OfficialAccountContentListInfo>().also {
-                it.msg = e.message ?: ""
-                it.code = -1
-            }
+            failureResponse(e)
         }
     }
 
@@ -49,11 +51,10 @@
             response.apply {
                 success = code == 200
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            YshResponse<Any>().also {
-                it.msg = e.message ?: ""
-                it.code = -1
-            }
+            failureResponse(e)
         }
     }
 
@@ -65,11 +66,10 @@
                 // success is true.
                 success = code == 200 && data != null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            YshResponse<ShareArticleInfo>().also {
-                it.msg = e.message ?: ""
-                it.code = -1
-            }
+            failureResponse(e)
         }
     }
 
@@ -81,11 +81,22 @@
                 // value.
                 success = code == 200 && data != null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            YshResponse<String>().also {
-                it.msg = e.message ?: ""
-                it.code = -1
-            }
+            failureResponse(e)
+        }
+    }
+
+    /*
+     * Builds the response that stands for a failed service call. It gets code -1 and the message,
+     * or an empty string when the message is null; success is not set here and keeps the
+     * YshResponse default. Cancellations must be rethrown before this is reached.
+     */
+    private fun <T : Any> failureResponse(e: Exception): YshResponse<T> {
+        return YshResponse<T>().also {
+            it.msg = e.message ?: ""
+            it.code = -1
         }
     }
 }
